The privacy-screen tests check each half of remembering consent, but never the two together. One test confirms that Next stores something under "accept_privacy". Another confirms that a preset "true" forwards a later start to the menu. No test shows that what Next actually stores makes the next launch skip the privacy screen. Nothing covers the opposite case either: a user who only opens the policy and never presses Next should be asked again on the next launch. Both round trips are what users experience, so both should be tested. The repeated activity start-up and destination lookups should also be easier to reuse.

The test class starts each test from an empty Paper default book, so every test behaves like a fresh install. The first test checks that the start destination is the privacy screen and that it is full screen with no action bar. It also checks that exactly one clickable span covers the word "policy" and that clicking it reaches PoliticFragment. The second test presses btnNext, checks that the key "accept_privacy" exists, checks that the destination is MainFragment, and checks that back finishes the activity. The third test writes the string "true" under the key itself, launches, idles the looper and expects MainFragment.

The weak point is the gap between the second and third tests. The second test deliberately checks only the key's presence, not its value. The third test supplies its own value. So if Next stored a value that the start-up check does not accept, or stored it somewhere the start-up check does not read, all three tests would still pass while every real user saw the privacy screen on every launch. Only a test that presses Next and then starts the activity again, with no preset in between, closes that gap. It does so without the test needing to know what value is stored, which matches the existing decision not to pin the value down.

The second gap is consent by accident. The first test proves the policy link navigates to PoliticFragment. Nothing shows that this path leaves the key untouched. Nothing shows that a later launch still opens on NextFragment. If opening the policy ever wrote the key, or if the key were written when the privacy screen was first shown, a user who never agreed would be treated as having agreed. A test should open the policy through the span, check that "accept_privacy" does not exist, and then launch again and expect NextFragment.

Both new tests launch the activity twice and look up the current destination several times. The existing tests already repeat "Robolectric.buildActivity(MainActivity.class).setup().get()" three times and spell out the NavController lookup each time. I will add two small private static helpers next to the fixture. The first, launch(), returns a set-up MainActivity. The second, destination(activity), returns the id of the current destination through Navigation.findNavController on R.id.nav_host_fragment. The existing tests will use them where the lines are plain repetition. The first test keeps its NavController variable because it asks the same controller twice and the variable reads fine there. I am not folding Host.idle() into launch(). The third test's comment explains that the forward is incomplete after setup alone, and the first test checks the destination straight after setup. Hiding the idle would change what those tests observe.

For the restart test I call finish() on the first activity before launching the second. Paper is process-wide, so the second activity reads the same book whether or not the first is finished. Finishing simply makes the scenario read like a real restart instead of two screens living side by side. After the second launch I idle, as the third test does, because the forward to the menu needs the looper to run. As an example, with the book emptied by the fixture, pressing Next and relaunching should now end on R.id.MainFragment. Under the present tests that sequence is never exercised at all.

For the policy-only test I take the span the same way the first test does. I read tvText, cast its text to Spanned, fetch the ClickableSpan array, call onClick on the first entry and then idle. I do not repeat the count and "policy" text assertions. The first test already owns those, and indexing [0] would fail loudly with an exception if the span disappeared. After that the test expects PoliticFragment and checks that exist("accept_privacy") is false. It then finishes the first activity, launches a second, idles and expects R.id.NextFragment. It also checks that the action bar is hidden again, so the repeated privacy screen is the same full-screen screen as on a first start. As an example, with the empty book, the second launch should give R.id.NextFragment and no stored key. If opening the policy stored consent, the destination would instead be MainFragment and the test would fail.

One edge case is the idle before checking NextFragment on the second launch. If anything wrongly forwarded, the idle gives it the chance to happen, so the check is stricter with the idle than without it. Another is that the fixture's destroy() runs before each test only, so each new test must itself clear nothing between its two launches. That is exactly the point, since the state carried across launches is what is under test.

The class header comment lists what the tests cover: first start, accepting with Next, and a later start. With two more cases that list becomes incomplete. I will extend it to name the restart after Next and leaving through the policy link without accepting.

No existing assertion is removed or weakened. The second and third tests compare the same ids through destination() instead of an inline lookup, and the first test changes only in how it obtains the activity. No new imports are needed. Robolectric, Navigation, TextView, Spanned, ClickableSpan, Paper and Host are all already imported, and assertFalse is already imported for the action-bar check.

@@ -2,7 +2,9 @@
  * Tests the privacy screen shown before the menu. Acceptance is stored in the Paper book under
  * "accept_privacy", and the fixture wipes that book before each test so every test starts as a
  * first install. The tests cover the first start, accepting with Next, and a later start that
- * skips straight to the menu.
+ * skips straight to the menu. Two more start the activity twice: once after Next, which must
+ * reach the menu on the second launch, and once after only reading the policy, which must not
+ * count as acceptance and must show the privacy screen again.
  */
 package ru.allelor.aviator3.ui.fragments;
 
@@ -40,9 +42,19 @@
         Paper.book().destroy();
     }
 
+    // Starts MainActivity the way the launcher would: created, started and resumed.
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The id of the destination the activity's navigation host shows now.
+    private static int destination(MainActivity activity) {
+        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+    }
+
     @Test
     public void firstStartShowsPrivacyWhosePolicyWordOpensPolicy() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         // With no stored acceptance, the start destination is the privacy screen, shown full
         // screen with the action bar hidden.
@@ -68,12 +80,12 @@
 
     @Test
     public void nextStoresAcceptanceAndOpensMenuWithNoWayBack() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         Host.click(activity, R.id.btnNext);
 
         // Only the key's presence is checked, not the value stored under it.
         assertTrue(Paper.book().exist("accept_privacy"));
-        assertEquals(R.id.MainFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.MainFragment, destination(activity));
         // Back from the menu finishes the activity. That proves the privacy screen was removed
         // from the back stack, since otherwise back would return to it.
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -84,10 +96,42 @@
     public void laterStartForwardsToMenu() {
         // Presets acceptance the way an earlier run would have stored it, as the string "true".
         Paper.book().write("accept_privacy", "true");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The forward to the menu is not complete after setup alone, so the looper is idled before
         // checking the destination.
         Host.idle();
-        assertEquals(R.id.MainFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(R.id.MainFragment, destination(activity));
+    }
+
+    @Test
+    public void acceptanceFromNextSurvivesRestart() {
+        MainActivity first = launch();
+        Host.click(first, R.id.btnNext);
+        first.finish();
+
+        // Whatever Next stored, a new launch must read it back as acceptance and forward to the
+        // menu, just as the preset in laterStartForwardsToMenu does.
+        MainActivity second = launch();
+        Host.idle();
+        assertEquals(R.id.MainFragment, destination(second));
+    }
+
+    @Test
+    public void readingPolicyWithoutNextAsksAgainOnRestart() {
+        MainActivity first = launch();
+        TextView text = first.findViewById(R.id.tvText);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        Host.idle();
+        assertEquals(R.id.PoliticFragment, destination(first));
+        // Opening the policy is not consent, so nothing may be stored yet.
+        assertFalse(Paper.book().exist("accept_privacy"));
+        first.finish();
+
+        // The looper is idled so that a wrong forward to the menu would have happened by now.
+        MainActivity second = launch();
+        Host.idle();
+        assertEquals(R.id.NextFragment, destination(second));
+        assertFalse(second.getSupportActionBar().isShowing());
     }
 }
